The main screen's tab tests only go one way: they open the information tab and never return to home. So nothing checks that going back restores the home fragment, icons and colours, or that clicking the active tab again adds no fragment. The welcome test resets static push and tag state only for itself, asserts merely that some activity starts when tag is 1, and never checks that a successful alias is not set a second time. Please extend the tests to cover these paths, without loosening any existing check.

The test class drives three things: the welcome screen, which sets the push alias and then opens MainActivity; the main screen's tabs together with the RxBus events they raise; and recreation of the main screen. Each part tests only the first step of a longer behaviour.

The tab test clicks information_view and checks four things: event 1 carries 2, HomeFragment is hidden, InformationFragment is visible, and the icons and text colours have swapped. It never clicks back. A bug that leaves home hidden after a return trip, or keeps information's highlighted icon, would pass every current assertion. Returning to the first tab is the more common action in the app, so I want a case that goes information, then home, then home again.

For that case I need the home tab's click target. The ids already follow a pattern: information_view, information_imageview and information_textview, beside home_imageview and home_textview. So home_view is very probably the container that takes the click. Likewise m_home and m_information_pro are used now, so the highlighted home icon is probably m_home_pro and the plain information icon m_information. Both guesses still have to be checked against the resources when the test first runs.

I do not know the home tab's index on event 1. The file only says 2 is information. I will not assume 0 or 1. The new case checks that exactly two events arrive, that the first is 2, and that the second differs from 2. That is enough to show home reports a tab of its own without fixing a number I cannot see.

The second click on the tab that is already chosen is a real edge. A careless handler could add the fragment again or show both. The recreation test already has the right measure for this: count the fragments that are not hidden in getSupportFragmentManager(). I move that loop into a small shown(main) helper so both tests use the same definition. The recreation test keeps its assertion that exactly one fragment is shown, so no check gets weaker.

The recreation test clicks information after the screen is recreated. It checks that one fragment is shown and that InformationFragment is visible, but not that the tab bar agrees. If the recreated activity's icon state fell out of step with its fragments, the test would miss it. I add an icon assertion that information_imageview shows m_information_pro after that click.

The text-colour checks read ((TextView) main.findViewById(id)).getCurrentTextColor() inline, and the new case needs two more of them. A textColour helper keeps those lines readable. The existing tab test switches to it with the same expected values, text_black for information_textview and text_gray for home_textview.

On the welcome side, the first test starts by setting MyApplication.tag to 0 and JPushInterface.alias to null, because static state can leak between tests. JPushInterface.code is not reset there at all. The test sets it to 6002 and later back to 0, so if it failed in between, 6002 would leak into the next test. Any new welcome test would need the same lines again. A @Before hook that resets tag, alias and code makes every test start from the same ground. The two reset lines at the top of the first test then become redundant, and I drop them. The header comment, which describes the @After hook, gains a sentence for the new hook so it stays accurate.

The tag-1 path today is asserted only with assertNotNull("tag 1: at once", ...) on getNextStartedActivity(). Any started activity would satisfy it. The tag-0 path goes through Host.next(welcome, MainActivity.class), which pins the target class. I cannot call Host.next after reading the intent, because that read probably consumes it. So I keep the assertNotNull with its message on the intent I read, and add an assertEquals that compares its component's class name with MainActivity. This needs an import of android.content.Intent.

The retry part shows that code 6002 leads to a second alias call after 60 seconds. The test's own comment says the retry follows from the timeout, and nothing shows the opposite: a successful first call must not be repeated. A new case starts WelcomeActivity with code 0 after the @Before reset and waits for the alias "huiyou", since the fresh test application has no phone stored. It then clears the alias, advances 61000 ms and expects the alias to stay null. Under the current 6002 flow, the same sequence would see the alias come back between 59.1 s and 60.1 s. With code 0 it must not come back at all. Tag stays 0 here, so the two-second open also fires during the advance, which is harmless to what the case measures.

Two examples, in the present and new forms. In the tab round trip, the events list is [2, x] with x not equal to 2. HomeFragment's isVisible() is true and InformationFragment's isHidden() is true. home_imageview is created from m_home_pro and information_imageview from m_information. Today none of this runs. After the second home click, shown(main) returns 1. If a handler re-added HomeFragment, it would return 2 and the test would fail. For the welcome case with tag 1 and stored phone "13800000001", the present check passes for any intent. The new check also requires the component class name to equal com.pelvonix.huiyou.MainActivity.

I considered folding the round trip into the existing tab test, which already starts MainActivity and listens on event 1. That test also waits for a socket quote and sleeps 2.1 s of wall time for the back-press window. Adding more there would mix unrelated concerns and make a failure harder to read. A separate method keeps each test about one behaviour, and the @After hook still disconnects the socket the new test's MainActivity opens.

I also considered asserting, for the success case, that no second SetAlias call is ever made. This class only sees the static JPushInterface.alias and code fields. Clearing the alias and watching whether it reappears is the observation the existing retry check already uses, so the new case mirrors it.

Nothing a caller relies on changes. HomeTest.fragment is used as before, the Host helpers are called exactly as elsewhere in the class, and the icon helper keeps its signature. Every existing assertion either stays as written or gets stricter.

@@ -2,11 +2,14 @@
  * Covers the welcome screen's push alias and its delayed move to MainActivity, the main screen's
  * tab switching and RxBus events, the double back press, and recreation of the main screen.
  * JPushInterface here exposes static alias and code fields the tests set and read;
- * MyApplication.tag decides between the two-second wait and opening at once. The @After hook
- * disconnects MainActivity's static socket so pushed quotes from one test do not reach the next.
+ * MyApplication.tag decides between the two-second wait and opening at once. The @Before hook
+ * resets tag and JPushInterface's alias and code, since these static fields outlive a test. The
+ * @After hook disconnects MainActivity's static socket so pushed quotes from one test do not reach
+ * the next.
  */
 package com.pelvonix.huiyou;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.pelvonix.huiyou.utils.sp.SpImp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 /** The start, the main tabs and the push alias. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+	@Before
+	public void resetStatics() {
+		// Each test starts from tag 0 with no alias and no error code.
+		MyApplication.tag = 0;
+		JPushInterface.alias = null;
+		JPushInterface.code = 0;
+	}
+
 	@After
 	public void closeSocket() {
 		if (MainActivity.socket != null) MainActivity.socket.disconnect();
@@ -44,9 +56,6 @@
 
 	@Test
 	public void welcomeSetsAliasAndOpensMainAfterTwoSeconds() {
-		// Static state may be left over from other tests, so both are reset first.
-		MyApplication.tag = 0;
-		JPushInterface.alias = null;
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, null);
 		// With no stored phone the alias is the fixed "huiyou".
 		Host.waitFor("alias", () -> "huiyou".equals(JPushInterface.alias));
@@ -64,7 +73,9 @@
 		new SpImp(RuntimeEnvironment.getApplication()).setTelephone("13800000001");
 		welcome = Host.start(WelcomeActivity.class, null);
 		Host.waitFor("alias", () -> "13800000001".equals(JPushInterface.alias));
-		assertNotNull("tag 1: at once", shadowOf(welcome).getNextStartedActivity());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("tag 1: at once", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// Clearing the alias after the failed attempt shows the retry: still null at 59.1 s, set
 		// by 60.1 s.
@@ -77,6 +88,16 @@
 		assertNull(JPushInterface.alias);
 		Host.advance(1000);
 		assertEquals("13800000001", JPushInterface.alias);
+	}
+
+	@Test
+	public void welcomeDoesNotRetryAliasOnceItWasSet() {
+		// Code 0: the push service took the alias, so nothing is tried again after 60 s.
+		Host.start(WelcomeActivity.class, null);
+		Host.waitFor("alias", () -> "huiyou".equals(JPushInterface.alias));
+		JPushInterface.alias = null;
+		Host.advance(61000);
+		assertNull(JPushInterface.alias);
 	}
 
 	@Test
@@ -95,10 +116,8 @@
 		// Icons are compared by the resource each drawable was created from.
 		assertEquals(R.mipmap.m_information_pro, icon(main, R.id.information_imageview));
 		assertEquals(R.mipmap.m_home, icon(main, R.id.home_imageview));
-		assertEquals(main.getResources().getColor(R.color.text_black),
-				((TextView) main.findViewById(R.id.information_textview)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.text_gray),
-				((TextView) main.findViewById(R.id.home_textview)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.text_black), textColour(main, R.id.information_textview));
+		assertEquals(main.getResources().getColor(R.color.text_gray), textColour(main, R.id.home_textview));
 
 		Host.waitFor("a pushed quote", () -> !quotes.isEmpty());
 		assertTrue(quotes.get(0).toString().contains("\"symbol\""));
@@ -112,6 +131,33 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void tabsSwitchBackToHomeWithoutExtraFragments() {
+		MainActivity main = Host.start(MainActivity.class, null);
+		List<Object> tabs = new CopyOnWriteArrayList<>();
+		RxBus.with(main).setEvent(1).onNext(e -> tabs.add(e.getContent())).create();
+		Host.click(main.findViewById(R.id.information_view));
+		Host.advance(100);
+		Host.click(main.findViewById(R.id.home_view));
+		Host.advance(100);
+		// Each click reports its tab: information first, then home with an index of its own.
+		assertEquals(2, tabs.size());
+		assertEquals(2, tabs.get(0));
+		assertNotEquals(2, tabs.get(1));
+		assertTrue(HomeTest.fragment(main, HomeFragment.class).isVisible());
+		assertTrue(HomeTest.fragment(main, InformationFragment.class).isHidden());
+		assertEquals(R.mipmap.m_home_pro, icon(main, R.id.home_imageview));
+		assertEquals(R.mipmap.m_information, icon(main, R.id.information_imageview));
+		assertEquals(main.getResources().getColor(R.color.text_black), textColour(main, R.id.home_textview));
+		assertEquals(main.getResources().getColor(R.color.text_gray), textColour(main, R.id.information_textview));
+
+		// A second click on the tab already chosen still leaves exactly one fragment shown.
+		Host.click(main.findViewById(R.id.home_view));
+		Host.advance(100);
+		assertEquals(1, shown(main));
+		assertTrue(HomeTest.fragment(main, HomeFragment.class).isVisible());
+	}
+
 	/** Recreated (turned, or restored after its process ended): each tab's fragment is there once. */
 	@Test
 	public void recreatedMainHasOneFragmentPerTab() {
@@ -123,12 +169,21 @@
 		Host.advance(100);
 		Host.click(main.findViewById(R.id.information_view));
 		Host.advance(100);
+		assertEquals(1, shown(main));
+		assertTrue(HomeTest.fragment(main, InformationFragment.class).isVisible());
+		// The tab bar follows the fragments after recreation too.
+		assertEquals(R.mipmap.m_information_pro, icon(main, R.id.information_imageview));
+	}
+
+	/** Counts fragments that are not hidden; duplicates would make this more than one. */
+	private static int shown(MainActivity main) {
 		int shown = 0;
-		// Counts fragments that are not hidden; duplicates from recreation would make this more
-		// than one.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) shown += f.isHidden() ? 0 : 1;
-		assertEquals(1, shown);
-		assertTrue(HomeTest.fragment(main, InformationFragment.class).isVisible());
+		return shown;
+	}
+
+	private static int textColour(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
 	private static int icon(MainActivity main, int id) {
